The home screen loses track of its plugin page. After the host fragment is recreated, for example on rotation, the restored page stays where it is and a second one is added on top. If study has been completed by then, the restored page is never taken away. Two visibility updates in quick succession can also add the same page twice and crash, and a page from an earlier plugin class is kept even when the plugin now names another. There should be at most one plugin page, of the current class, always matching the current state.

Beyond the completion and premium state, the whole decision about the plugin page rests on one private field, `pluginFragment`, and on its `isAdded` value. The field starts as null in every new presenter, and it only gets a value when `updatePluginFragment` instantiates the fragment itself. The child fragment manager keeps its own record of the same page, and the present code never asks it. The first two faults I want to fix come from these two records drifting apart.

The first case is recreation. The host builds its presenter with `PCHomePresenterPlanA(this)`, so a recreated host gets a new presenter whose field is null. The child fragment manager, however, restores the fragments it held when state was saved. Take a premium user with study not completed who rotates the device. Under the present lines `pluginFragment == null` is true, a second instance is created, its `isAdded` is false, and it is added to `R.id.pc_home_fragment_root` above the restored one. Each further recreation can stack another page.

The opposite branch fails just as quietly. Suppose `isStudyCompleted()` returns true after the same recreation. The code enters the hiding branch, but `pluginFragment?.run` does nothing on a null field, so the restored page stays on screen although the state says it should go. No later call in that branch repairs this, because nothing there ever fills the field.

The second fault is timing. `commitAllowingStateLoss` only queues the transaction, and `isAdded` changes when the main looper gets round to it. The file comment says that `onResume` calls the update directly and that notifications reach it through the visibility hooks as well, so two calls in one main-thread pass are plausible. On the first call `isAdded` is false and an add is queued. On the second call it is still false, so the same instance is queued again, and the fragment manager throws an `IllegalStateException` for an already added fragment when the second transaction runs. A hide followed by a show in one pass goes wrong too: the show sees `isAdded` still true and does nothing, and then the queued removal takes the page away.

The third fault is smaller. Once the field is set, `getPluginFragmentClass()` is never consulted again. If the plugin starts to name a different class, the old page is kept for the life of the presenter. This matters more once restored pages are reused, because a saved page may come from an earlier run with another class. Taking one over blindly would make the stale page last even longer, so I treat the class check as part of the same work.

For recreation I give the page a tag when it is added, and look that tag up in the child fragment manager whenever the field is null, before any decision is made. With the rotation example, the new presenter finds the restored page, its class name matches, `isAdded` is true, and nothing is added. With study completed, the same lookup fills the field and the hiding branch has something to remove. I could look the page up by the container id instead, but `pc_home_fragment_root` is probably the root of the whole home layout, so another fragment in it could be mistaken for the plugin page. A tag identifies exactly the page this presenter added.

For timing I switch both transactions to `commitNowAllowingStateLoss`. It keeps the tolerance for a host that has already saved its state, and `isAdded` is correct as soon as the call returns. In the example of two quick calls, the first one adds the page and the second one sees `isAdded` as true and returns. I considered a boolean that remembers the last requested state, but that would be a third record to keep in step, and it would be wrong if the page were ever removed by other code. Trusting `isAdded` is simpler once it is never late.

The synchronous commit has one cost: it throws if the child fragment manager is already executing a transaction. Both `onResume` and `onHiddenChanged` of the host are driven by the manager that owns the host, not by its child manager, so those paths are safe. The remaining risk is a plugin page that changes the completion state from within its own creation callbacks and synchronously triggers an update. I think that is unlikely, but it is worth checking against the actual plugin page.

When the class differs, I create the new instance first and only then remove the outdated page and add the new one, in a single transaction. If instantiation throws, the method still returns silently, the field keeps its old value, and whatever is on screen stays until the next call tries again. One detail does shift: `getPluginFragmentClass()` is now called on every showing update rather than only while the field is null. It stays inside the guarded part, so an exception from it is still swallowed.

The condition that chooses between hiding and showing stays exactly as it is, and a removed page of the right class is still kept and added again later. State saved by the present code carries no tag, so a page restored from it is not recognised. That can leave one duplicate the first time such state is restored, which I accept, because guessing by container would bring back the ambiguity I rejected above.

A test should launch the host with a fake plugin, recreate it and assert that the child manager holds exactly one fragment of the plugin class. It should repeat this with study completed after the recreation and expect none. Two further cases call the update twice without letting the looper run, once as show and show, once as hide and show, and expect one added page each time. A last case changes the class the fake plugin returns and expects the old page to be gone and a page of the new class in its place.

@@ -3,6 +3,8 @@
  * study-completion state, and sends level taps either to the unit list or to a lock dialog.
  * onResume calls updatePluginFragment directly. The base class's premium and event notifications
  * reach it through the visibility hooks, which act only while the host fragment is resumed.
+ * A plugin fragment that the child fragment manager has restored is taken over rather than created
+ * a second time, and one whose class the plugin no longer names is replaced.
  */
 package com.liulishuo.lingochamp.pc.presenter
 
@@ -22,36 +24,65 @@
 
     private var pluginFragment: Fragment? = null
 
+    private fun adoptRestoredPluginFragment() {
+        if (pluginFragment != null) {
+            return
+        }
+        // A recreated host gets a new presenter, while its child fragment manager restores the
+        // plugin page by itself. The tag lets the new presenter find that page again.
+        pluginFragment = fragment.childFragmentManager.findFragmentByTag(TAG_PLUGIN_FRAGMENT)
+    }
+
     private fun updatePluginFragment() {
+        adoptRestoredPluginFragment()
+
         // The plugin page is removed once study is completed or the user is not premium; the
         // instance is kept so it can be added again later.
         if (PluginManager.getPlugin().isStudyCompleted() || !PremiumHelper.isPremium()) {
             // 隐藏插件页
             pluginFragment?.run {
                 if (isAdded) {
-                    fragment.childFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                    // Runs at once, so that isAdded is already right for the next call.
+                    fragment.childFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
                 }
             }
             return
         }
 
-        if (pluginFragment == null) {
-            try {
-                // Created lazily by class name; if instantiation throws, the method returns
-                // silently and the next call tries again.
-                pluginFragment = Fragment.instantiate(fragment.mContext, PluginManager.getPlugin().getPluginFragmentClass().name)
-            } catch (e: Exception) {
-                return
-            }
+        val target = try {
+            obtainPluginFragment()
+        } catch (e: Exception) {
+            // If instantiation throws, the current page stays as it is and the next call tries
+            // again.
+            return
+        }
+        showPluginFragment(target)
+    }
+
+    private fun obtainPluginFragment(): Fragment {
+        // The known instance is reused only while it has the class that the plugin names now.
+        val className = PluginManager.getPlugin().getPluginFragmentClass().name
+        val current = pluginFragment
+        if (current != null && current.javaClass.name == className) {
+            return current
+        }
+        return Fragment.instantiate(fragment.mContext, className)
+    }
+
+    private fun showPluginFragment(target: Fragment) {
+        val outdated = pluginFragment?.takeIf { it !== target && it.isAdded }
+        pluginFragment = target
+        if (target.isAdded) {
+            return
         }
 
-        pluginFragment?.run {
-            if (!isAdded) {
-                // commitAllowingStateLoss lets the transaction run even after the host has saved
-                // its state.
-                fragment.childFragmentManager.beginTransaction().add(R.id.pc_home_fragment_root, this).commitAllowingStateLoss()
-            }
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        if (outdated != null) {
+            transaction.remove(outdated)
         }
+        // commitNowAllowingStateLoss lets the transaction run even after the host has saved its
+        // state, and runs it at once, so that a second call cannot add the same page again.
+        transaction.add(R.id.pc_home_fragment_root, target, TAG_PLUGIN_FRAGMENT).commitNowAllowingStateLoss()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -99,4 +130,8 @@
         }
 
     }
+
+    private companion object {
+        const val TAG_PLUGIN_FRAGMENT = "PCHomePluginFragment"
+    }
 }
